The hygiene pass banner reports when someone taps it, but nothing records that it was seen. The tap report also does not say which banner it was, so we cannot tell how well any banner performs. Please record a view when at least half of the loaded banner image is on screen while the screen is in front. It should count once per banner image per screen visit, including across rotation. Both the view report and the existing tap report should carry the banner's key when there is one. What a tap does for the user must not change.

Today the only analytics in this fragment sits inside the click listener. When the banner has a description, a tap sends hygiene_pass_banner_clicked with a single property, Source set to "homepage", and then opens BannerDescriptionActivity. A banner that is shown and ignored leaves no trace, and neither does one whose description is empty, because the tap branch never runs for it. So there is a numerator with no denominator.

The tap event has a second gap: it does not name the banner. The fragment holds bannerKey and even passes it to the description activity as an extra, but the properties map never receives it. The booking voucher, booking detail and long stay screens each create this fragment with their own key, so taps on different banners land in one undifferentiated pile. A view count without a key would have the same flaw, so both events need it.

The first decision is what counts as a view. The cheap answer is to log at the point where the row becomes VISIBLE and the image load starts, but that is the wrong moment. At that point the image has only been requested, and the row may sit well below the fold of a long booking page. Counting there would inflate views with banners nobody scrolled to. I want the image loaded, the row shown, and at least half of the image's area inside the visible part of the window.

That condition can become true for several reasons: the image finishes loading, the user scrolls, the layout settles, or a new banner arrives through a BannerEvent. Hooking each of these separately would mean knowing about the host's scroll container, which a fragment should not. A pre-draw listener on the view tree covers them all, since each one leads to a new frame. The cost is a call per frame, so the check has to be cheap once its work is done. It therefore starts by asking whether there is an image and whether it has already been counted, and in the common case it stops there.

The listener lives between onResume and onPause. That ties a view to the screen being in front and gives a clear place for removal. On the first resume the view may not be attached to the window yet; in that case the platform keeps listeners on a temporary observer and merges them on attachment, so registering there is safe. I fetch the observer again in onPause instead of holding the earlier one, because the earlier one may no longer be alive after that merge.

There is one hole in relying on frames alone. If a banner is drawn while the screen is paused, say behind a dialog activity, the return to the foreground may not trigger a new frame. Running the same check once directly in onResume closes it. On a first resume that call is harmless, because the image has no size yet and getGlobalVisibleRect returns false for an empty view.

The area test compares twice the visible area with the full area. Take an image laid out at 1000 by 400 pixels, so the full area is 400000. With 150 pixels of its height on screen, the visible area is 150000, doubled to 300000, and nothing is logged. Scroll until 200 pixels show and the doubled figure is exactly 400000, which passes the greater-or-equal comparison, so one view event goes out. Under the present code both positions record nothing at all. Widths and heights of phone or tablet screens keep these products far inside int range.

For the tap, take a banner with a description and the key "hygiene_home". At present the event carries Source "homepage" and nothing more. Afterwards it carries the same Source plus BannerKey "hygiene_home", and the activity still opens with the same extra. If the key is null or empty, which can happen when a fragment has neither an argument nor a tag, the property is left out, so the event looks as it does now. I would rather omit it than hand the analytics library a null value whose handling I would have to check.

Source deserves a mention. It says "homepage" even though the fragment is also used on booking screens, which looks wrong. Reports probably filter on that value, though, and correcting it means each host saying where it is. I leave it alone and use the same value for views, so that the two events stay comparable. The key already separates the banners well enough for the purpose here.

Counting once per visit needs memory. A single flag would not do, because the fragment looks the banner up again on every BannerEvent and the image may change while the screen stays open. I keep a list of image URLs already counted. If the image goes from A to B and back to A, A is counted once and B once, whereas remembering only the last URL would count A twice. The list will almost always hold one entry, so a plain ArrayList is enough, and it goes into a Bundle without conversion.

Rotation destroys the fragment instance and builds another, so a field alone would count the same banner again each time the phone turns. The list is therefore written in onSaveInstanceState and read back in onCreate. I choose onCreate over onCreateView because it runs once per instance. When only the view is rebuilt, as after returning from the back stack, the field is still there and must not be overwritten by an older saved copy.

Error handling should be the same for both events. The tap path already catches any exception from analytics, logs it only when Crashlytics is enabled, and goes on to open the activity. I move that block into one shared private method that takes the event name. For views it matters even more, since an exception thrown during pre-draw would crash the screen. The image is also marked as counted before the event is sent; otherwise a failing analytics call would be retried on every frame and flood the error log.

Some limits I accept. An overlay drawn on top of the banner is not detected, because the visible rectangle only accounts for clipping by parents. If the image loader sets a placeholder drawable, a view could be counted slightly before the real picture appears, and I still have to check whether it does. A fast fling past the banner counts too. Requiring a minimum time on screen would fix that, but it needs timers and cancellation that this small row does not justify yet.

Tests should pin the boundary: nothing at 150 of 400 visible pixels in height, one event at 200. They should also check that further frames send no second event, that a recreated fragment with saved state stays silent for the same image, and that a new image URL does send one. A row with visibility GONE must never count. On the tap side, the event should keep its name and Source, gain the key only when it is non-empty, and still open the activity when analytics throws.

@@ -3,19 +3,22 @@
  * read from arguments or the fragment tag when the view is made. The banner is looked up from
  * preferences in onViewCreated and again on every BannerEvent from EventBus, and both paths end in
  * refreshBanner. A tap on a banner that has a description logs an analytics event and opens
- * BannerDescriptionActivity with the same key. The fragment stays registered on EventBus from its
- * first view until onDestroy.
+ * BannerDescriptionActivity with the same key. Each banner image also logs one view event per
+ * screen visit, the first time at least half of it is on screen while the fragment is resumed. The
+ * fragment stays registered on EventBus from its first view until onDestroy.
  */
 package com.belmelio.app.ui.fragment;
 
 import unnamed.ErrorLogger2;
 import unnamed.AnalyticsUtils3;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +28,7 @@
 import com.belmelio.app.model.Banner;
 import com.belmelio.app.ui.activity.BannerDescriptionActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +46,19 @@
 
     public Banner banner;
     public String bannerKey;
+
+    // Image URLs whose view event was already logged during this screen visit.
+    private ArrayList<String> viewedImages = new ArrayList<>();
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener viewedCheck = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            trackBannerViewed();
+            // Only watches; the frame is always drawn.
+            return true;
+        }
+    };
 
     /**
      * A null or empty key is not stored, so onCreateView falls back to the tag, or to the key
@@ -58,6 +75,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so a rebuilt view never brings back an older list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList("extra_viewed_images");
+            if (savedImages != null) {
+                viewedImages = savedImages;
+            }
+        }
+    }
+
+    @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hygiene_pass, container, false);
 
@@ -83,18 +112,7 @@
                 // description makes the tap do nothing.
                 if (getActivity() != null && banner != null) {
                     if (!TextUtils.isEmpty(banner.description)) {
-                        // An analytics failure is only logged, and only when Crashlytics is
-                        // enabled, so the activity still opens.
-                        try {
-                            HashMap<String, Object> propertiesMap = new HashMap<>();
-                            propertiesMap.put("Source", "homepage");
-                            AnalyticsUtils3.trackCleverTapEvent("hygiene_pass_banner_clicked", propertiesMap);
-                        } catch (Exception e) {
-                            if (preferences != null && preferences.isCrashlyticsEnabled()) {
-                                new ErrorLogger2();
-                                ErrorLogger2.logError(AppUtil.classTag(HygienePassFragment.this), e.getMessage(), e);
-                            }
-                        }
+                        trackBannerEvent("hygiene_pass_banner_clicked");
 
                         Intent intent = new Intent(getActivity(), BannerDescriptionActivity.class);
                         intent.putExtra("extra_banner_key", bannerKey);
@@ -104,6 +122,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("extra_viewed_images", viewedImages);
     }
 
     @Override
@@ -139,6 +163,21 @@
         if (banner != null) {
             refreshBanner("onViewCreated");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerImage.getViewTreeObserver().addOnPreDrawListener(viewedCheck);
+        // A banner drawn while paused may not cause another frame, so check once right away.
+        trackBannerViewed();
+    }
+
+    @Override
+    public void onPause() {
+        // Fetched again because the observer used in onResume may have been merged into another.
+        bannerImage.getViewTreeObserver().removeOnPreDrawListener(viewedCheck);
+        super.onPause();
     }
 
     public final void refreshBanner(String where) {
@@ -153,4 +192,45 @@
             }
         }
     }
+
+    /**
+     * Runs before every drawn frame while resumed, so the cheap check that usually ends it is first.
+     */
+    private void trackBannerViewed() {
+        if (banner == null || TextUtils.isEmpty(banner.mImage) || viewedImages.contains(banner.mImage)) {
+            return;
+        }
+        // Hidden, not loaded, without a size or scrolled fully away: not a view.
+        if (!bannerImage.isShown() || bannerImage.getDrawable() == null
+                || !bannerImage.getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        int fullArea = bannerImage.getWidth() * bannerImage.getHeight();
+        if (visibleArea * 2 >= fullArea) {
+            // Marked first, so a failing analytics call is not repeated on every frame.
+            viewedImages.add(banner.mImage);
+            trackBannerEvent("hygiene_pass_banner_viewed");
+        }
+    }
+
+    /**
+     * An analytics failure is only logged, and only when Crashlytics is enabled, so the caller
+     * always carries on.
+     */
+    private void trackBannerEvent(String eventName) {
+        try {
+            HashMap<String, Object> propertiesMap = new HashMap<>();
+            propertiesMap.put("Source", "homepage");
+            if (!TextUtils.isEmpty(bannerKey)) {
+                propertiesMap.put("BannerKey", bannerKey);
+            }
+            AnalyticsUtils3.trackCleverTapEvent(eventName, propertiesMap);
+        } catch (Exception e) {
+            if (preferences != null && preferences.isCrashlyticsEnabled()) {
+                new ErrorLogger2();
+                ErrorLogger2.logError(AppUtil.classTag(this), e.getMessage(), e);
+            }
+        }
+    }
 }
